The equality and hashing logic of ImageModel is hard to read and easy to get wrong when fields change. equals repeats the same three-line "compare, return false" block once per field, and hashCode threads five numbered temporaries through hand-written null checks. Adding or reordering a field means touching many near-identical lines, and a slip would quietly change equality or hash values. Simplify both so that each field appears once, keeping the results exactly the same: the same equality decisions, the same null tolerance and the same integer hash for every input.

Right now equals does an identity check and an instanceof check, then casts and runs six separate if statements. Each one calls Intrinsics.areEqual on a pair of fields and returns false on a mismatch, and a final return true closes the method. The logic is fine, but it is spread over about twenty lines that differ only in the field name. That makes the one thing that matters here, which fields take part and in what order, hard to see at a glance.

hashCode has the same problem in a different form. It copies each field into a local (str, str2, sizeModel, str3 and so on), tests that local for null, and keeps a chain of hashCode, hashCode2 … hashCode5 temporaries. Each temporary is the previous one plus the field hash, times 31. The last field is added without a multiply. The numbering is fragile. If a field is inserted in the middle, every later name and reference shifts, and a missed rename would still compile while changing the hash.

For equals I want one return that joins the six areEqual calls with &&. Short-circuiting keeps the evaluation order and the early exit exactly as they are. The comparisons still run caption, credit, size, url, imageUrl, imageSquareUrl and stop at the first mismatch. Intrinsics.areEqual stays as the comparator, so null handling does not change. The nested size is still compared through SizeModel.equals, which is what the comment on the size field promises.

For hashCode I want the usual running-result form. Start with the first field's hash, then for each later field do result * 31 plus that field's hash. For the null-to-zero rule I take java.util.Objects.hashCode, which returns 0 for null and otherwise calls the object's own hashCode. That is exactly what the ternaries do today, and it needs only an import from the standard library. A private helper in the class would also work, but it would just restate Objects.hashCode.

There is a tempting shortcut I must not take: Objects.hash(caption, credit, …). It delegates to Arrays.hashCode, which seeds the result with 1 and multiplies before adding the first element. With every field null it would give 31 to the sixth power, 887503681, instead of 0. Every non-null mix would come out different too. The models that embed this one, such as ArticleModel, BodyModel and ChildrenModel, fold imageModel.hashCode() into their own hashes. Keeping the value bit-for-bit identical is the point of a pure refactor, so the explicit chain stays.

I check that the two forms agree algebraically. The current code computes (((((h1·31 + h2)·31 + h3)·31 + h4)·31 + h5)·31) + h6, where the first step is h1·31 and each later step adds then multiplies. The new form starts at h1 and does result·31 + hN for N from 2 to 6, which is the same expression. Java int arithmetic wraps the same way in both, because the operations and their order are identical.

A concrete case: caption is "a" and everything else is null. "a".hashCode() is 97. Today hashCode is 97·31 = 3007, and the next four steps multiply by 31 again, giving 97·31^5 = 2777027647. That wraps to -1517939649, and adding 0 for imageSquareUrl leaves -1517939649. In the new form result starts at 97 and is multiplied by 31 five times with 0 added each time, which is also -1517939649. With every field null both forms give 0, and with only imageSquareUrl set both give that string's hash.

The Javadoc on hashCode explains its example in terms of the current steps ("each step is (0 + 0) * 31"). That wording describes the temporaries that go away. I reword it to match the running-result form while keeping both examples, since they stay true. The class comment ("hashCode counts any null field as 0") and the comment on size (compared and hashed through SizeModel's own methods) stay accurate. Objects.hashCode calls SizeModel.hashCode for a non-null size, and areEqual calls its equals.

Nothing else in the class changes. The fields and constructor stay the same, and so do toString and its u0_2.n call. Callers compile and get the same answers. The import goes between the shaded protobuf import and the kotlin import, separated by blank lines in the same way the existing groups are.

A test should pin the behaviour so the refactor can be trusted. It should cover equality for two instances with identical fields, including all-null ones. It should check inequality when any single field differs, including a differing size. It should assert fixed hash values: 0 for all-null, the string's own hash when only imageSquareUrl is set, and -1517939649 when only caption is "a". Those literals would catch an accidental switch to Objects.hash or a reordered field.

@@ -7,6 +7,8 @@
 package app.model;
 
 import com.google.crypto.tink.shaded.protobuf.u0_2;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,47 +42,29 @@
             return false;
         }
         ImageModel imageModel = ((ImageModel) obj);
-        if (!Intrinsics.areEqual(this.caption, imageModel.caption)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.credit, imageModel.credit)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.size, imageModel.size)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, imageModel.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUrl, imageModel.imageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageSquareUrl, imageModel.imageSquareUrl)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.caption, imageModel.caption)
+                && Intrinsics.areEqual(this.credit, imageModel.credit)
+                && Intrinsics.areEqual(this.size, imageModel.size)
+                && Intrinsics.areEqual(this.url, imageModel.url)
+                && Intrinsics.areEqual(this.imageUrl, imageModel.imageUrl)
+                && Intrinsics.areEqual(this.imageSquareUrl, imageModel.imageSquareUrl);
     }
 
     /**
      * A polynomial hash with multiplier 31 over the six fields in declaration order, where each
-     * null counts as 0. Example: with every field null, each step is (0 + 0) * 31, giving 0. With
-     * only imageSquareUrl set, the result is exactly that string's hash, since it is added last
-     * without a multiply.
+     * null counts as 0. The result starts from the first field's hash and is multiplied by 31
+     * before each later field's hash is added. Example: with every field null, the result is 0.
+     * With only imageSquareUrl set, the result is exactly that string's hash, since it is added
+     * last without a multiply.
      */
     @Override
     public final int hashCode() {
-        String str = this.caption;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.credit;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        SizeModel sizeModel = this.size;
-        int hashCode3 = (hashCode2 + (sizeModel == null ? 0 : sizeModel.hashCode())) * 31;
-        String str3 = this.url;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.imageUrl;
-        int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.imageSquareUrl;
-        return hashCode5 + (str5 != null ? str5.hashCode() : 0);
+        int result = Objects.hashCode(this.caption);
+        result = result * 31 + Objects.hashCode(this.credit);
+        result = result * 31 + Objects.hashCode(this.size);
+        result = result * 31 + Objects.hashCode(this.url);
+        result = result * 31 + Objects.hashCode(this.imageUrl);
+        return result * 31 + Objects.hashCode(this.imageSquareUrl);
     }
 
     @Override
